Every bill reply, including the one after each filter tap, rebuilds the three month sections more wastefully than it needs to. All six section views are first made visible and then partly hidden again. Each shown list is handed its adapter anew, even though it is always the same adapter. The same fill-in code is also written out three times. The reply handling should touch each view once, straight to its final state, and keep the lists bound to their adapters. What the user sees must not change: the headers, amounts, rows, hidden sections and the handling of unusual reply sizes.

The bill screen has three fixed sections, each made of a header layout, three text views and a list. A reply with what 66 lands in onTaskSuccess, which reads the "data" list, takes its size and then branches four ways: three, two, one, or anything else. Before branching it sets all six section views to VISIBLE and clears all three adapters. Each branch then fills headers and lists for the sections it covers and sets the unused sections back to GONE. The final else hides everything. That covers both an empty reply and a reply with more than three months.

This runs on the first load and again after every filter choice. Filter choices are the main way the screen is used, so this path runs often. Three kinds of waste stand out.

First, the visibility dance. A one-month reply makes six setVisibility(View.VISIBLE) calls and then four setVisibility(View.GONE) calls. Flipping a view from GONE to VISIBLE and back asks for a new layout pass each time. Inside a scrolling screen that holds lists whose heights are set by hand, those layout requests are not free. The final state is known before any view is touched, because it depends only on size. So each view can get exactly one call with its final value.

Second, each shown list gets setAdapter on every reply, with the very adapter it already had. A ListView probably treats setAdapter as a brand-new data source: it drops its recycled row views, resets its state and asks for layout. Then ListViewHelpUtil.setListViewHeightBasedOnChildren walks the rows to size the list. The adapters are created once in onCreate and never replaced, so none of this rebinding is needed. The onClick branches already rely on the adapters being wired to the lists: their comment says clearing the adapters right away removes the old rows from the lists while the new request is pending. That only works if the adapter tells its list about changes. So CenterPaymentListAdapter probably notifies on clear and on addAll, the way an ArrayAdapter does, and a bound list will follow a refill on its own.

Third, the three branches repeat the same six steps per section with only the field names changed. Because of that repetition, the visibility and rebinding costs are spread over three places instead of one. It also makes it easy for a fix to reach one branch and miss another.

My plan is to group each section's views by index once, at the end of initView. That means six small arrays: lists, header layouts, month texts, expense texts, income texts and adapters. In the same place, each list gets its adapter once and keeps it for the life of the activity. onTaskSuccess then works out how many sections to show and runs one loop over the three indices. For each index it sets the list and the header to their final visibility, clears the adapter, and, if the index is in range, fills the month, expense and income texts, adds the rows and sizes the list.

I considered keeping the four branches and only dropping the setAdapter calls. That would fix one of the three costs and leave the show-then-hide pattern, which is tied to the branch layout. I also considered caching the parsed amounts, but each amount is parsed exactly once per reply, so there is nothing to share. The loop is the shape the data already has: index 0 goes to section one, 1 to two and 2 to three, exactly as the existing comment states.

The edge that needs care is the size handling. The present code hides every section for any size other than 1, 2 or 3, and that includes 4 or more. A naive loop bound would show three sections for a four-month reply, which changes behaviour. So the count of shown sections is size when size lies from 1 to 3, and 0 otherwise. I name the three as a constant, SECTION_COUNT, so the loop bound and the range check cannot drift apart. A size of 0 still hides all three and still clears every adapter, as the current clear-first code guarantees.

The mapping of text views needs care too, because the names mislead. oneGetText, twoGetText and ThreeGetText show "支出" (expenses), and oneOutText, TwoOutText and ThreeOutText show "收入" (income). The arrays must keep that pairing, with getExpenses feeding the Get views and getIncome feeding the Out views. The amount expressions stay character for character as they are, including the null-to-"0" choice and the float division by 100. A value of "1250" therefore still shows as "支出：12.5元", "100" as "1.0元", and null as "0". A non-numeric string still throws NumberFormatException from Float.parseFloat. The only difference there is which earlier sections were already updated when it throws, and it throws either way.

Order within a section follows the present order as closely as it can. Visibility is settled first, then the adapter is cleared, then the headers are written and the rows added, and only after that is the height helper called. The helper therefore still works on the full list for that section, as the existing comment requires. The three adapters are independent, so clearing them inside the loop rather than all up front makes no visible difference.

Binding in initView is safe for startup. In onCreate the adapters are created before getBillList("") and before initView. Handler messages are delivered after onCreate returns, so onTaskSuccess always finds the arrays filled. Before the first reply the lists hold empty adapters and are GONE, which looks the same as having no adapter. The onClick branches keep clearing the adapters immediately. With the lists now bound from the start, that clear reaches the list even before the first reply, which is harmless. onItemClick keeps using parent.getItemAtPosition on the same lists and adapters, so routing is unaffected. The comments also need mending: the initView doc says the method ends by hiding the sections, the adapter field comment should say where binding happens, and the onCreate note about initView fields should mention the new groups.

Two walks through make the gain concrete. With the present lines, a three-month reply after a filter tap makes six VISIBLE calls, three clears, three setAdapter calls that each probably throw away the list's recycled rows, and three height passes. With the new lines it makes six visibility calls, all VISIBLE, three clears, no setAdapter and three height passes, and the lists reuse their row views. A one-month reply goes from ten visibility calls and one rebind to six calls and none, with section one shown and sections two and three GONE in both cases.

A test should pin down the visible outcome for reply sizes 0, 1, 2, 3 and 4. For size 0 and size 4 all six section views should be GONE. For sizes 1 to 3 exactly the first size sections should be VISIBLE. Each list's adapter should be the same instance before and after several replies. Header texts should read "支出：12.5元" for "1250" and "收入：0元" for a null income. After a three-month reply followed by a one-month reply, the second and third adapters should be empty.

@@ -45,10 +45,21 @@
 	TextView oneOutText,TwoOutText,ThreeOutText;
 	ListView oneListView,twoListView,threeListView;
 	/**
-	 * One adapter per section. Each is created once in onCreate and cleared before it is refilled,
-	 * so a new reply replaces the old rows instead of adding to them.
+	 * One adapter per section. Each is created once in onCreate, attached to its list once in
+	 * initView and cleared before it is refilled, so a new reply replaces the old rows instead of
+	 * adding to them without rebinding the list.
 	 */
 	CenterPaymentListAdapter adapterOne,adapterTwo,adapterThree;
+	/** Number of month sections on the page. */
+	private static final int SECTION_COUNT = 3;
+	/**
+	 * The section views and adapters grouped by index (0 is section one), filled at the end of
+	 * initView so onTaskSuccess can update every section in one pass.
+	 */
+	private ListView[] sectionLists;
+	private RelativeLayout[] sectionHeaders;
+	private TextView[] sectionMonths,sectionExpenses,sectionIncomes;
+	private CenterPaymentListAdapter[] sectionAdapters;
 	/**
 	 * A single task instance is reused for every request; getBillList sets its method, flags and
 	 * params again before each submission.
@@ -88,15 +99,16 @@
 		adapterTwo = new CenterPaymentListAdapter(mContext);
 		adapterThree = new CenterPaymentListAdapter(mContext);
 		// The request is sent before initView binds the views, and onTaskSuccess depends on the
-		// fields that initView sets.
+		// fields that initView sets, including the section groups and the adapter binding.
 		getBillList("");
 	        
 		initView();
 	}
 	/**
 	 * Looks up every view and attaches this activity as the click or item-click listener for the
-	 * back button, title, filter rows and the three lists. It ends by hiding all three sections so
-	 * nothing appears until a reply arrives.
+	 * back button, title, filter rows and the three lists. It hides all three sections so nothing
+	 * appears until a reply arrives, then groups each section's views by index and attaches each
+	 * list's adapter, which stays attached for the life of the activity.
 	 */
 	public void initView(){
 		goBack = (ImageView)this.findViewById(R.id.center_payment_title_back);
@@ -152,6 +164,17 @@
 		twoRelView.setVisibility(View.GONE);
 		oneListView.setVisibility(View.GONE);
 		oneRelView.setVisibility(View.GONE);
+		// Each list gets its adapter once here; later replies only clear and refill the adapters,
+		// so the lists keep their recycled row views instead of being rebound on every reply.
+		sectionLists = new ListView[]{oneListView, twoListView, threeListView};
+		sectionHeaders = new RelativeLayout[]{oneRelView, twoRelView, threeRelView};
+		sectionMonths = new TextView[]{oneMouthText, twoMouthText, threeMouthText};
+		sectionExpenses = new TextView[]{oneGetText, twoGetText, ThreeGetText};
+		sectionIncomes = new TextView[]{oneOutText, TwoOutText, ThreeOutText};
+		sectionAdapters = new CenterPaymentListAdapter[]{adapterOne, adapterTwo, adapterThree};
+		for(int i = 0; i < SECTION_COUNT; i++){
+			sectionLists[i].setAdapter(sectionAdapters[i]);
+		}
 	}
 	/**
 	 * Sends one bill request. txType is always the given code, and billType depends on the code.
@@ -191,91 +214,32 @@
 			// section one, index 1 to two and index 2 to three.
 			ArrayList<BillDetail> list = b.getParcelableArrayList("data");
 			int size = list.size();
-			// All sections are made visible first, and the branches below hide the ones the reply
-			// has no data for.
-			threeListView.setVisibility(View.VISIBLE);
-			threeRelView.setVisibility(View.VISIBLE);
-			twoListView.setVisibility(View.VISIBLE);
-			twoRelView.setVisibility(View.VISIBLE);
-			oneListView.setVisibility(View.VISIBLE);
-			oneRelView.setVisibility(View.VISIBLE);
-			
-			// Clearing here means that even the branch that hides every section leaves no rows
-			// from the previous reply.
-			adapterOne.clear();
-			adapterTwo.clear();
-			adapterThree.clear();
-			
-			// Each branch rewrites the month, expense and income headers of the sections it shows.
-			if(size==3){
-				BillDetail billDetailOne = list.get(0);
-				BillDetail billDetailTwo = list.get(1);
-				BillDetail billDetailThree = list.get(2);
-				oneMouthText.setText(billDetailOne.getMonth());
-				// Amounts arrive as strings and are divided by 100 as floats. For example, "1250"
-				// becomes 12.5 and shows as "支出：12.5元", and "100" shows as "1.0元". A null amount
-				// shows as "0". A string that is not a number throws NumberFormatException from
-				// Float.parseFloat.
-				oneGetText.setText("支出："+(billDetailOne.getExpenses()==null?"0":Float.parseFloat(billDetailOne.getExpenses())/100)+"元");
-				oneOutText.setText("收入："+(billDetailOne.getIncome()==null?"0":Float.parseFloat(billDetailOne.getIncome())/100)+"元");
-				
-				twoMouthText.setText(billDetailTwo.getMonth());
-				twoGetText.setText("支出："+(billDetailTwo.getExpenses()==null?"0":Float.parseFloat(billDetailTwo.getExpenses())/100)+"元");
-				TwoOutText.setText("收入："+(billDetailTwo.getIncome()==null?"0":Float.parseFloat(billDetailTwo.getIncome())/100)+"元");
-				
-				threeMouthText.setText(billDetailThree.getMonth());
-				ThreeGetText.setText("支出："+(billDetailThree.getExpenses()==null?"0":Float.parseFloat(billDetailThree.getExpenses())/100)+"元");
-				ThreeOutText.setText("收入："+(billDetailThree.getIncome()==null?"0":Float.parseFloat(billDetailThree.getIncome())/100)+"元");
-				
-				// The adapter is filled before setAdapter and the height helper run, so the helper
-				// works on the full list for this section.
-				adapterOne.addAll(billDetailOne.getBillList());
-				oneListView.setAdapter(adapterOne);
-				ListViewHelpUtil.setListViewHeightBasedOnChildren(mContext, oneListView,65);
-				adapterTwo.addAll(billDetailTwo.getBillList());
-				twoListView.setAdapter(adapterTwo);
-				ListViewHelpUtil.setListViewHeightBasedOnChildren(mContext, twoListView,65);
-				adapterThree.addAll(billDetailThree.getBillList());
-				threeListView.setAdapter(adapterThree);
-				ListViewHelpUtil.setListViewHeightBasedOnChildren(mContext, threeListView,65);
-				
-			}else if(size == 2){
-				BillDetail billDetailOne = list.get(0);
-				BillDetail billDetailTwo = list.get(1);
-				oneMouthText.setText(billDetailOne.getMonth());
-				oneGetText.setText("支出："+(billDetailOne.getExpenses()==null?"0":Float.parseFloat(billDetailOne.getExpenses())/100)+"元");
-				oneOutText.setText("收入："+(billDetailOne.getIncome()==null?"0":Float.parseFloat(billDetailOne.getIncome())/100)+"元");
-				twoMouthText.setText(billDetailTwo.getMonth());
-				twoGetText.setText("支出："+(billDetailTwo.getExpenses()==null?"0":Float.parseFloat(billDetailTwo.getExpenses())/100)+"元");
-				TwoOutText.setText("收入："+(billDetailTwo.getIncome()==null?"0":Float.parseFloat(billDetailTwo.getIncome())/100)+"元");
-				threeListView.setVisibility(View.GONE);
-				threeRelView.setVisibility(View.GONE);
-				
-				adapterOne.addAll(billDetailOne.getBillList());
-				oneListView.setAdapter(adapterOne);
-				ListViewHelpUtil.setListViewHeightBasedOnChildren(mContext, oneListView,65);
-				adapterTwo.addAll(billDetailTwo.getBillList());
-				twoListView.setAdapter(adapterTwo);
-				ListViewHelpUtil.setListViewHeightBasedOnChildren(mContext, twoListView,65);
-			}else if(size == 1){
-				BillDetail billDetailOne = list.get(0);
-				oneMouthText.setText(billDetailOne.getMonth());
-				oneGetText.setText("支出："+(billDetailOne.getExpenses()==null?"0":Float.parseFloat(billDetailOne.getExpenses())/100)+"元");
-				oneOutText.setText("收入："+(billDetailOne.getIncome()==null?"0":Float.parseFloat(billDetailOne.getIncome())/100)+"元");
-				threeListView.setVisibility(View.GONE);
-				threeRelView.setVisibility(View.GONE);
-				twoListView.setVisibility(View.GONE);
-				twoRelView.setVisibility(View.GONE);
-				adapterOne.addAll(billDetailOne.getBillList());
-				oneListView.setAdapter(adapterOne);
-				ListViewHelpUtil.setListViewHeightBasedOnChildren(mContext, oneListView,65);
-			}else{
-				threeListView.setVisibility(View.GONE);
-				threeRelView.setVisibility(View.GONE);
-				twoListView.setVisibility(View.GONE);
-				twoRelView.setVisibility(View.GONE);
-				oneListView.setVisibility(View.GONE);
-				oneRelView.setVisibility(View.GONE);
+			// Only replies with one to three months fill sections; any other size, including more
+			// than three, hides every section.
+			int shown = (size >= 1 && size <= SECTION_COUNT) ? size : 0;
+			for(int i = 0; i < SECTION_COUNT; i++){
+				// Each section's views get one visibility call with their final value instead of
+				// being shown first and hidden again.
+				int visibility = i < shown ? View.VISIBLE : View.GONE;
+				sectionLists[i].setVisibility(visibility);
+				sectionHeaders[i].setVisibility(visibility);
+				// Clearing every adapter means that even a hidden section leaves no rows from the
+				// previous reply.
+				sectionAdapters[i].clear();
+				if(i < shown){
+					BillDetail billDetail = list.get(i);
+					sectionMonths[i].setText(billDetail.getMonth());
+					// Amounts arrive as strings and are divided by 100 as floats. For example, "1250"
+					// becomes 12.5 and shows as "支出：12.5元", and "100" shows as "1.0元". A null amount
+					// shows as "0". A string that is not a number throws NumberFormatException from
+					// Float.parseFloat.
+					sectionExpenses[i].setText("支出："+(billDetail.getExpenses()==null?"0":Float.parseFloat(billDetail.getExpenses())/100)+"元");
+					sectionIncomes[i].setText("收入："+(billDetail.getIncome()==null?"0":Float.parseFloat(billDetail.getIncome())/100)+"元");
+					// The adapter stays attached from initView, so the list follows the refill without
+					// being rebound, and the height helper runs on the full list for this section.
+					sectionAdapters[i].addAll(billDetail.getBillList());
+					ListViewHelpUtil.setListViewHeightBasedOnChildren(mContext, sectionLists[i],65);
+				}
 			}
 			// The progress indicator is hidden only after a what-66 reply has been handled.
 			super.hideProgress();
